Captures of the edit view lose detail on large photos. `quickCaptureView` records the content at screen resolution and then enlarges the visible photo area to at least the photo's size, so a photo larger than the screen comes back at its full pixel count but blurred. `captureViewOnPureMode` returns the same result.

The captured image should keep the detail that the photo and the views over it can actually deliver at the output size. Output dimensions, the captured area, null results and function signatures should stay as they are, and a capture that works today must not start failing.

`quickCaptureView` currently works in two stages. It calls `contentView.drawToBitmap()`, which gives a bitmap of the size of the view in screen pixels. It then hands that bitmap to `Utils.quickCaptureView` together with the visible rect and an output size derived from the photo. The output size is never below the photo's size, because `scale` is at least 1.

The loss happens between those two stages. Once the content is rasterised at view size, the detail of a larger photo is gone, and enlarging the crop only spreads the remaining pixels over a larger image. The output has the right dimensions but not the sharpness that they promise. `captureViewOnPureMode` delegates to the same function, so it inherits the problem.

A concrete case shows the extent. Take a photo of 4000x3000 in a content view of 1080x1920, with the visible area at left 0, top 555, width 1080 and height 810. Both ratios are 0.27, so `scale` is 1 and the output is 4000x3000. Under the present lines those 12 million pixels are filled from a crop of 1080x810, about 0.87 million pixels, enlarged roughly 3.7 times in each direction.

The remedy is to rasterise only once, at the output size. A `View` can draw itself into any `Canvas`, so I can allocate the output bitmap, scale the canvas by the output size over the area size, shift the area's corner to the origin and call `draw`. In the example the scale is about 3.7 and the shift is 555 pixels upwards. The content point (540, 960), the centre of the area, lands at (2000, 1500), the centre of the output. A view that draws the photo through a matrix then samples the photo itself at the larger scale, and paths and text over it are rasterised at that scale too.

The obvious alternative is a better filter when enlarging inside `Utils.quickCaptureView`. That would smooth the result, but it cannot restore detail which the first stage has already dropped. Returning a smaller image would avoid the blur as well, but callers would then get different dimensions, and the function promises at least the photo's size. Drawing at the output size addresses the cause and leaves that promise alone.

The gain depends on what the views draw. If a child view paints from a bitmap that it keeps at view size, that part is still enlarged and looks as it does today. A small photo gains nothing either. For a 500x500 photo shown in a 1080x1080 area, `scale` is 2.16 and the output is 1080x1080, so the canvas scale is 1 and both ways draw at the same resolution. The change matters for photos with more pixels than their area on screen.

Scrolling needs attention. `drawToBitmap` shifts the canvas by the negative scroll offsets of the view before it draws, so the visible rect applies to an image in which scrolling is already accounted for. The direct drawing has to apply the same shift, otherwise a scrolled content view would be captured at the wrong position. I also keep `ARGB_8888`, which is the default configuration of `drawToBitmap`.

Not every rect is suitable for the direct way. An empty rect would lead to a division by zero in the canvas scale. A rect that reaches beyond the content view would leave transparent margins, whereas I do not know from these lines what `Utils.quickCaptureView` does with one. I therefore draw directly only when the view is laid out and the rect is non-empty and lies inside the view's bounds. In every other case the present view-size capture still runs, so those inputs keep today's result.

Failure handling follows from the requirement that no working capture may start to fail. If the direct drawing throws, including an `OutOfMemoryError`, I print the error, recycle the unfinished bitmap and let the view-size capture try. That second attempt keeps its `runCatching`, so a view which cannot be drawn still yields null. It is no cure for a lack of memory, since the enlarged image probably needs an output bitmap of the same size, but it leaves the caller no worse off than now.

When the direct drawing succeeds, the bitmap of view size is never created, so the usual case needs one intermediate bitmap less. In exchange, the single drawing pass covers more pixels and takes longer. It stays on `Dispatchers.IO`, where the views are already drawn today. Moving it to the main thread would stall the interface on large photos. The longer pass does give the interface more time to change a view in the middle of a capture, which is worth watching on a device.

The size calculation has to be known before either attempt, so it moves into its own helper, with the same formula and the same lower limit of one pixel. The visible rect is now read before any drawing instead of after it. When the content cannot be drawn or the rect is missing, the result is null in either order. I assume that `getBitmapVisibleRectF` does not depend on a preceding draw, which is probably so but should be checked.

There is one more assumption to confirm. If the visible area and the photo have different proportions, the output keeps the photo's proportions. A 2000x1000 rect over a 1000x1000 bitmap gives a 2000x2000 output. My canvas then scales by 1 horizontally and by 2 vertically, so the area fills the whole output. `Utils.quickCaptureView` probably stretches its crop in the same way, but that has to be compared before relying on it.

Callers need no adaptation. The signatures of `quickCaptureView` and `captureViewOnPureMode` stay the same, and the managers that extend `InstallManager`, such as `FitManager` and `GraffitiManager`, have no new member to override. In pure mode, `setPureMode(false)` sits in the `finally` block and runs only after `quickCaptureView` has returned, so a second attempt is still drawn in pure mode. I note this at the call, and I update the comments that describe the capture.

A test should use a laid-out content view that draws a fine pattern from a bitmap larger than the view, and check that the pattern survives in the output, which an enlarged view-size capture cannot achieve. It should also pin down the 4000x3000 output size of the example, the position of a marker in a scrolled view, and null for a view that is not laid out. A last case should pass a rect reaching outside the view and expect the same image as the view-size capture.

@@ -3,14 +3,17 @@
  * the lifecycle hooks (init, initialize, apply, cancel, release). The base class supplies a
  * per-tool cache directory and a capture helper. The two lateinit fields must be assigned before
  * anything reads them, createPlaceholderView included. captureView runs initialize and hands back
- * the same bitmap. The companion's quickCaptureView renders the edit view's content, crops it to
- * the visible photo area and scales it to at least the photo's size.
+ * the same bitmap. The companion's quickCaptureView draws the visible photo area of the edit
+ * view's content directly at the output size, which is at least the photo's size. Where that is
+ * not possible, it renders the content at view size, crops it to the area and scales the crop.
  */
 package com.lanbetec.photoeditor.install
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.CallSuper
@@ -113,6 +116,8 @@
         var imgView = view.imgView
         return try{
             imgView.setPureMode(true)
+            // Returns only after its last attempt, so a view-size fallback is still drawn in pure
+            // mode.
             quickCaptureView(view, bitmap)
         }finally {
             imgView.setPureMode(false)
@@ -133,6 +138,11 @@
     companion object{
         /**
          * Captures the visible content of the edit view, scaled to at least the size of the given bitmap.
+         *
+         * The content is drawn once, directly at the output size, so a photo larger than the
+         * screen keeps its detail. If that fails, the content is captured at view size and
+         * enlarged, which gives the same dimensions with less detail. The result is null when the
+         * content cannot be drawn or has no visible photo area.
          */
         suspend fun quickCaptureView(
             view: CompositeEditView,
@@ -140,20 +150,76 @@
         ): Bitmap? {
             return withContext(Dispatchers.IO) {
                 val contentView = view.contentView ?: return@withContext null
-                // drawToBitmap throws when the view has not been laid out; runCatching turns that
-                // into a null result.
-                val currentImage = runCatching { contentView.drawToBitmap() }.getOrNull() ?: return@withContext null
                 val bitmapVisibleRectF = view.getBitmapVisibleRectF() ?: return@withContext null
                 val rect =  Rect()
                 // roundOut widens the float rect to the smallest enclosing integer rect, so no
                 // edge pixel is lost.
                 bitmapVisibleRectF.roundOut(rect)
-                // The scale never drops below 1, so the output is never smaller than the bitmap.
-                // Example: a 2000x1000 rect over a 1000x1000 bitmap gives max(2, max(1, 1)) = 2,
-                // so the output is 2000x2000.
-                val scale = max(rect.width().toFloat()/bitmap.width, max(rect.height().toFloat()/bitmap.height, 1f));
-
-                return@withContext Utils.quickCaptureView(rect, currentImage, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1))
+                val outputSize = getOutputSize(rect, bitmap)
+                drawAreaAtOutputSize(contentView, rect, outputSize)?.let { return@withContext it }
+
+                // Second choice: capture at view size and enlarge the crop.
+                // drawToBitmap throws when the view has not been laid out; runCatching turns that
+                // into a null result.
+                val currentImage = runCatching { contentView.drawToBitmap() }.getOrNull() ?: return@withContext null
+                return@withContext Utils.quickCaptureView(rect, currentImage, outputSize.width, outputSize.height)
+            }
+        }
+
+        /**
+         * The size of the captured image: the bitmap's size, enlarged when the visible area has
+         * more pixels than the bitmap in either direction.
+         */
+        private fun getOutputSize(area: Rect, bitmap: Bitmap): Size {
+            // The scale never drops below 1, so the output is never smaller than the bitmap.
+            // Example: a 2000x1000 area over a 1000x1000 bitmap gives max(2, max(1, 1)) = 2,
+            // so the output is 2000x2000.
+            val widthScale = area.width().toFloat() / bitmap.width
+            val heightScale = area.height().toFloat() / bitmap.height
+            val scale = max(widthScale, max(heightScale, 1f))
+            return Size(
+                (bitmap.width * scale).toInt().coerceAtLeast(1),
+                (bitmap.height * scale).toInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * Only a non-empty area inside a laid out view can be drawn directly. An empty area has no
+         * scale, and an area beyond the view would leave transparent margins.
+         */
+        private fun canDrawDirectly(contentView: View, area: Rect): Boolean {
+            if (!contentView.isLaidOut || area.isEmpty) return false
+            return Rect(0, 0, contentView.width, contentView.height).contains(area)
+        }
+
+        /**
+         * Draws [area] of the view so that it fills a bitmap of [outputSize]. Returns null when
+         * the area is not suitable or the drawing fails.
+         */
+        private fun drawAreaAtOutputSize(contentView: View, area: Rect, outputSize: Size): Bitmap? {
+            if (!canDrawDirectly(contentView, area)) return null
+            var output: Bitmap? = null
+            return try {
+                val target = Bitmap.createBitmap(outputSize.width, outputSize.height, Bitmap.Config.ARGB_8888)
+                output = target
+                val canvas = Canvas(target)
+                canvas.scale(
+                    outputSize.width.toFloat() / area.width(),
+                    outputSize.height.toFloat() / area.height()
+                )
+                // Moves the area's corner to the origin.
+                canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+                // drawToBitmap undoes the scroll offset in the same way, so the area means the
+                // same place in both captures.
+                canvas.translate(-contentView.scrollX.toFloat(), -contentView.scrollY.toFloat())
+                contentView.draw(canvas)
+                target
+            } catch (e: Throwable) {
+                // Includes OutOfMemoryError: the unfinished bitmap is freed before the caller
+                // tries the view-size capture.
+                e.printStackTrace()
+                output?.recycle()
+                null
             }
         }
     }
